The rules that decide whether a profile card can be edited and submitted are harder to read than they should be. The rule that status 1 locks a card is written out twice, in `checkCommitClickable` and `getStatusEditable`, so a new locked status could reach one and miss the other. The checks for missing personal, expertise, achievement and lesson data bury simple questions under repeated null tests and inverted returns. Please state the status rule in one place and make each emptiness check read as the condition it means. Results must stay the same for every card.

The status rule exists in two copies. Both `checkCommitClickable` and `getStatusEditable` begin with a flag that says whether `mCardInfo` holds a card. If it does, both overwrite the flag through a `when` that maps 0 to true, 1 to false and everything else to true. `checkCommitClickable` then adds one more condition, namely that `checkEmpty()` is false. The comment above it even says that it applies the same status rule as `getStatusEditable`, yet only that comment ties the two copies together.

That matters because the two results have to agree. The submit button's state comes from `commitClickable`, while `getStatusEditable` is public and `LessonViewModel` also uses it to refuse actions on a locked card. If someone adds a second locking status to only one of the two `when` blocks, the button and the edit guards contradict each other. Nothing is wrong today, since the copies match, but the duplication invites that mistake.

The simplest cure is for `checkCommitClickable` to ask `getStatusEditable` and combine the answer with `!checkEmpty()`. I considered a separate helper that takes a status value, but `getStatusEditable` already answers the whole question, including the case where no card is loaded, so a helper would only add a name. Because `&&` short-circuits, `checkEmpty()` still runs only when the card is loaded and not locked, exactly as the second `if (isClickable)` arranges now.

Inside `getStatusEditable`, the `when` has three branches but only one distinction: the 0 and `else` branches give the same answer. I can therefore express it as a non-null card whose `status` is not 1. Reading `mCardInfo.get()` once into a local also removes the need for `!!`. If `status` is a boxed value and happens to be null, the `else` branch yields true today, and comparing null with 1 by `!=` yields true as well, so that corner does not move.

The emptiness predicates have a related problem. `isPersonalEmpty`, `isExpertiseEmpty`, `isAchievementEmpty` and `checkLessonEmpty` each test that the card is present, that the section is present and that it has content, then return false from inside the `if` and true after it. The reader has to invert the condition to learn what empty means. With safe calls, a missing card or section becomes null, and `TextUtils.isEmpty` and `isNullOrEmpty` both treat null as empty. For lessons I default the count to 0 and compare it with 3, which matches the comment above the method almost word for word.

I want to keep one difference intact. The comment on `isPersonalEmpty` says that it uses `TextUtils.isEmpty` while `checkPersonalBtnVisible` uses `StringUtils.isBlankTrimmed`. A title made only of spaces is therefore not empty for this check, and switching to a blank test would change which cards can be submitted. I keep `TextUtils.isEmpty`, so the comment stays accurate. I also leave all the method names and signatures alone, which means the callers of `getStatusEditable` need no adjustment.

Take a loaded card with status 0 and two lessons. Today the `when` gives true, then `checkLessonEmpty` finds that 2 is not at least 3, falls through and returns true, so `commitClickable` becomes false, as the existing comment describes. Under the new lines `getStatusEditable()` is true, `lessonCount` is 2, the comparison `2 < 3` is true and the result is again false. For a card with status 1, the present code sets the flag to false and skips `checkEmpty()`. The new code gets false from `cardInfo.status != 1` and stops at the `&&`.

A test should pin the status table first: no card gives false, status 0 gives true, status 1 gives false, and some other value such as 2 gives true. For the sections, it should cover a null section, an empty list and a list with one entry, plus a title that is null, empty or a single space. Lessons need counts of 2 and 3, since that is where the answer flips. Finally, a complete card with status 1 should leave `commitClickable` false, which shows that the button really follows the shared status rule.

@@ -313,20 +313,7 @@
      * true.
      */
     private fun checkCommitClickable() {
-        var isClickable = mCardInfo.get() != null
-        if (isClickable) {
-            val status = mCardInfo.get()!!.status
-            // only status 1 locks the card
-            isClickable = when (status) {
-                0 -> true
-                1 -> false
-                else -> true
-            }
-        }
-        if (isClickable) {
-            isClickable = !checkEmpty()
-        }
-        commitClickable.set(isClickable)
+        commitClickable.set(getStatusEditable() && !checkEmpty())
     }
 
     /**
@@ -360,11 +347,8 @@
 
     // true while fewer than three lessons are present
     private fun checkLessonEmpty(): Boolean {
-        if (mCardInfo.get() != null && mCardInfo.get()!!.lesson != null
-            && mCardInfo.get()!!.lesson.size >= 3) {
-            return false
-        }
-        return true
+        val lessonCount = mCardInfo.get()?.lesson?.size ?: 0
+        return lessonCount < 3
     }
 
     /**
@@ -434,27 +418,15 @@
      * StringUtils.isBlankTrimmed.
      */
     private fun isPersonalEmpty(): Boolean {
-        if (mCardInfo.get() != null && mCardInfo.get()!!.personal != null
-            && !TextUtils.isEmpty(mCardInfo.get()!!.personal.title)) {
-            return false
-        }
-        return true
+        return TextUtils.isEmpty(mCardInfo.get()?.personal?.title)
     }
 
     private fun isExpertiseEmpty(): Boolean {
-        if (mCardInfo.get() != null && mCardInfo.get()!!.expertise != null
-            && mCardInfo.get()!!.expertise.size != 0) {
-            return false
-        }
-        return true
+        return mCardInfo.get()?.expertise.isNullOrEmpty()
     }
 
     private fun isAchievementEmpty(): Boolean {
-        if (mCardInfo.get() != null && mCardInfo.get()!!.achievement != null
-            && mCardInfo.get()!!.achievement.size != 0) {
-            return false
-        }
-        return true
+        return mCardInfo.get()?.achievement.isNullOrEmpty()
     }
 
     /**
@@ -577,16 +549,8 @@
      * value is editable.
      */
     fun getStatusEditable(): Boolean {
-        var isEditable = mCardInfo.get() != null
-        if (isEditable) {
-            val status = mCardInfo.get()!!.status
-            isEditable = when (status) {
-                0 -> true
-                1 -> false
-                else -> true
-            }
-        }
-        return isEditable
+        val cardInfo = mCardInfo.get()
+        return cardInfo != null && cardInfo.status != 1
     }
 
     /**
